Tapping a related entry under the meaning replaces the headword and meaning on the same screen. After that, Back does not return to the word the user was reading. It leaves the screen at once, and every word reached on the way is lost. Someone browsing several related entries has to reopen the original word from the search or favorites list. Back should first step through the headwords reached this way, most recent first, and leave the screen only when it reaches the first one. Keep the trail bounded so long browsing sessions do not grow it without limit.

The screen starts with the headword and meaning passed in the launching Intent. Below them it lists related entries from ArkuDatabase.queryContains. The row click handler writes column 2 of the tapped row into wordtv and puts either a transliterated meaning or the register span into meantv. Nothing records what was shown before. The activity never overrides Back, so the platform's default runs and the activity finishes. The screen is launched from the favorites list and from the translate fragment, so that is where the user lands, and the words they moved through are gone.

The cause is the design choice stated in the class comment: a related row replaces the content in place instead of starting a new activity. I want to keep that choice. Starting a new activity per tap would build a real back stack for free, but it would mean rebuilding the list, the database helper and the star state each time. It would also change what the class comment promises. It is cheaper and more faithful to keep the screen and remember what it displayed.

So I keep a history of what the two text views showed before each row tap, with the newest entry at the end. I use an ArrayDeque of two-element CharSequence arrays. That needs a java.util import and nothing from outside the platform. A small private helper, rememberCurrent, takes the two views the handler already uses and appends their current texts. The handler calls it right after reading msg from the cursor and before wordtv is overwritten. That way the saved pair is exactly what the user was looking at.

What gets saved matters. The headword is plain text, so I store wordtv.getText().toString(). The meaning can be the span built by buildRegisterSpan, and its ColoredLinkSpan is what opens RegActivity. A plain string would drop that link. So I store new SpannableStringBuilder(meantv.getText()), which copies the text along with its spans and does not keep a reference to the view's live buffer. When a saved pair is restored, I set the meaning with TextView.BufferType.SPANNABLE, the same call form the code already uses for the register span. onCreate installs LinkMovementMethod on meantv, so a restored link stays clickable.

Back is handled by overriding onBackPressed. If the history is empty it calls super.onBackPressed(), which is today's behaviour. Otherwise it takes the last pair, looks up word_TV and mean_TV with findViewById, and writes the pair back. The views are locals in onCreate, so I look them up again rather than turning them into fields. That keeps the change contained.

For bounds, I cap the trail at MAX_HISTORY entries, 50. When the deque already holds that many, rememberCurrent drops the oldest before appending. The downside is that after more than 50 taps the launch word itself falls off the front. Back then leaves the screen after 50 steps instead of reaching it. That seems a fair trade against unbounded growth of copied spans. Tapping a row whose headword is already shown still saves a pair. I accept that, because two rows can share column 2 and show different meanings, so skipping "duplicates" by headword could lose a distinct meaning.

Some things do not change. The gate in the row handler is untouched: registered users still get the alternative key and everyone else still gets the register prompt, because restoring only replays text that was already shown. The star toggle keeps acting on the launch id and word, as it does now. Restoring text does not touch it. The history lives only in memory, so a configuration change that recreates the activity starts fresh on the launch word, as today. ColoredLinkSpan is an anonymous subclass tied to the activity and is not something to put in a Bundle.

Two comments need mending. The class comment says a related row replaces the content rather than opening a new screen, and it should now say that Back returns through the earlier headwords first. The comment above onItemClick should say that the current pair is remembered before the row replaces it.

An example. The user opens the screen for a word A whose meaning transliterates to M, taps a related row with headword B and meaning N, then presses Back. Today the screen shows B and N after the tap, and Back finishes the activity and returns to the caller. With the history, the tap stores the pair (A, M) and shows B and N. Back restores A and M, and a second Back finishes the activity. If the user is not registered, the tap shows the register span. Tapping a second row C stores (B, span), and Back restores B with a working link to RegActivity.

A test should pin down several things. Back with no prior taps finishes the activity. After one tap, Back restores the exact launch headword and meaning and does not finish. A restored gated meaning still carries a clickable span over the same range. After 51 taps the deque holds 50 entries and the oldest restored pair is the one saved on the second tap.

@@ -5,7 +5,8 @@
  * translateMean, which depends on all three. translateMean returns "0" instead of a meaning when
  * an entry is gated, and the caller then shows the span from buildRegisterSpan, whose link opens
  * RegActivity. Tapping a related row replaces the headword and meaning on this same screen rather
- * than opening a new one.
+ * than opening a new one; Back then returns through the earlier headwords, most recent first,
+ * before it leaves the screen.
  */
 package com.ixlavio.qallam.Activity;
 
@@ -29,6 +30,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayDeque;
+
 import app.db.ArkuDatabase;
 import app.db.FavoritesDatabase;
 import app.base.core.db.Transliterator;
@@ -60,6 +63,25 @@
      * True only when a serial is stored and LicenseBridge.isSerialValid accepts it.
      */
     private boolean isRegistered;
+    /**
+     * Most headword and meaning pairs kept for Back; the oldest pair is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Headword and meaning texts shown before each related-row tap, newest last. The meaning is a
+     * copy that keeps its spans, so a restored register prompt still links to RegActivity.
+     */
+    private final ArrayDeque<CharSequence[]> history = new ArrayDeque<CharSequence[]>();
+
+    /**
+     * Saves what the two views show now so that Back can bring it back.
+     */
+    private void rememberCurrent(TextView wordtv, TextView meantv) {
+        if (history.size() >= MAX_HISTORY)
+            history.removeFirst();
+        history.addLast(new CharSequence[] { wordtv.getText().toString(),
+                new SpannableStringBuilder(meantv.getText()) });
+    }
 
     /**
      * Builds a fixed message in which only the trailing link text is clickable. The link's offset
@@ -117,6 +139,23 @@
                 return Transliterator.transliterate(Mean);
             }
         }
+    }
+
+    /**
+     * Back first restores the headwords reached from related rows, newest first, and leaves the
+     * screen only when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            CharSequence[] previous = history.removeLast();
+            TextView wordtv = (TextView) findViewById(R.id.word_TV);
+            TextView meantv = (TextView) findViewById(R.id.mean_TV);
+            wordtv.setText(previous[0]);
+            meantv.setText(previous[1], TextView.BufferType.SPANNABLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -261,7 +300,8 @@
             adapter.setFontName("NotoKufiArabic-Regular.ttf");
             defListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // A row click reuses this screen: column 2 becomes the headword and column
+                        // A row click reuses this screen: the current headword and meaning are
+                        // remembered for Back, then column 2 becomes the headword and column
                         // 1 is transliterated as the meaning. There is no per-character gate here,
                         // so registered users get every row with the alternative key and everyone
                         // else gets the register prompt.
@@ -271,6 +311,7 @@
                             // the result set
                             Cursor cursor = (Cursor) adapter.getItem(position);
                             String msg = cursor.getString(2);
+                            rememberCurrent(wordtv, meantv);
                             wordtv.setText(msg);
                             String test = cursor.getString(1);
                             if (isRegistered) {
